Reading a cached user head always gives the bitmap at its full stored size, however small the view it is for. A chat list that reads a head per message therefore holds far more pixels than it draws. Let a caller say how large the head must be, in pixels, and get a suitably reduced bitmap. Existing reads, and sizes that are not positive, keep returning full size.

Today `readImg` takes a context and a person id, builds the `.png` path under the cache directory and, if the file exists, hands it to `BitmapFactory.decodeFile(path)`. Nothing in that call knows how big the target view is, so the bitmap has the dimensions of the stored file. The chat message adapter calls this with the sender id of the message at a given position, so the cost probably recurs as rows are bound. A stored head of 640 by 640 takes 1,638,400 bytes at four bytes per pixel, even if the row shows it at 96 by 96.

The platform decoder already supports what is needed: a first pass with `inJustDecodeBounds` reads only the dimensions, and `inSampleSize` then makes the real decode produce fewer pixels. I prefer this to decoding fully and calling a scaling method afterwards, because that would still allocate the large bitmap first. Shrinking the image when it is saved is also wrong here, since the file is shared by every reader and a larger view may want all of it. So the size belongs on the read, as two extra arguments.

For the sample size I double from 1 while the next halving still covers both requested sides. With 640 by 640 stored and 96 by 96 requested, 320 and 160 both cover the request but 80 does not, so the sample size ends at 4 and the result is 160 by 160, or 102,400 bytes. Today the same file comes back at 640 by 640. A 120 by 120 head with the same request stays at 120 by 120, because 60 would be too small. The view does the last bit of scaling, and the image is never reduced to less than what was asked for.

The two-argument `readImg` has to behave as it does now. I let it pass 0 for both sides, and the bounds pass is skipped unless both are positive, so the decode runs with default options, which gives the same full-size bitmap. A missing file still returns null. A file that exists but cannot be decoded reports -1 for its dimensions in the bounds pass; the loop then never runs, and the second decode returns null just as the plain one does. The flag for bounds only must be reset before that second decode, otherwise every sized read would return null.

A test should save a 640 by 640 bitmap and check that a 96 by 96 request yields 160 by 160, while the plain read and a request with a zero side yield 640 by 640. A non-square case is worth pinning too: 800 by 200 with the same request should give 400 by 100, since the shorter side stops the halving. Missing and undecodable files should give null with and without a size. Moving the chat list to the sized read is a separate step, as its row dimensions still have to be checked.

@@ -4,7 +4,8 @@
  * the personMessage preferences and calls fetchUserHead. When NUM is 1, it strips and decodes DATA
  * through DealBase64, shows the bitmap and saves it with saveImg. readImg later loads the file
  * from the same path, which ChatMessageAdapter relies on, and readPath returns the path for any
- * suffix, or an empty string when the file is missing.
+ * suffix, or an empty string when the file is missing. When readImg is given a target size in
+ * pixels, it halves large images for as long as both sides still cover that size.
  */
 package com.dorlalia.activity_kb_common.ui.im;
 
@@ -35,12 +36,34 @@
      * 从缓存目录读取头像图片，不存在时返回 null
      */
     public static Bitmap readImg(Context context, String mPersonId) {
+        // A target size of 0 means the image is read at its full stored size.
+        return readImg(context, mPersonId, 0, 0);
+    }
+
+    /**
+     * 按目标尺寸（像素）从缓存目录读取缩小后的头像图片，尺寸不大于 0 时读取原图，不存在时返回 null
+     */
+    public static Bitmap readImg(Context context, String mPersonId, int reqWidth, int reqHeight) {
         DebugLog.log("=======", mPersonId);
         // This path must match the one saveImg writes, which is the id followed by .png.
         String path = context.getCacheDir() + "/im/image/" + mPersonId + ".png";
         if (new File(path).exists()) {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            if (reqWidth > 0 && reqHeight > 0) {
+                // The first pass reads only the dimensions and allocates no pixels.
+                options.inJustDecodeBounds = true;
+                BitmapFactory.decodeFile(path, options);
+                // Keep halving while the result still covers the target on both sides.
+                int sampleSize = 1;
+                while (options.outWidth / (sampleSize * 2) >= reqWidth
+                        && options.outHeight / (sampleSize * 2) >= reqHeight) {
+                    sampleSize *= 2;
+                }
+                options.inSampleSize = sampleSize;
+                options.inJustDecodeBounds = false;
+            }
             // decodeFile can still return null when the file exists but is not a decodable image.
-            Bitmap bm = BitmapFactory.decodeFile(path);
+            Bitmap bm = BitmapFactory.decodeFile(path, options);
             return bm;
         } else {
             return null;
